The size and colour checks in the LanriRix tests can pass even when nothing moves. The star's size is compared only at its starting value, and slider results are never compared with earlier ones. The tests should fail when a size or colour change has no effect.

The shape test says in its comment that the star's size follows the stored shape value rather than a fixed one, but its last assertion cannot show that. It compares `store(back).shapeValue` with `star.shapeSize` once, right after the shape is picked and before any size is set. If `StarFilter` had a fixed size that happened to equal the starting value, the assertion would still hold. The settings test has a related gap: it compares the result of `run.step` with the store, but never with the value from before the step.

Suppose the stored shape value starts at 0.5 and the star is fixed at 0.5. The present assertion compares 0.5 with 0.5 and passes. If the size slider then moves to 0.51, a star that still reports 0.5 is caught. Likewise, if a step leaves the size at 0.5, `assertEquals(size, store.shapeValue, 0.001f)` passes today, while a comparison with the earlier 0.5 fails.

I therefore let the shape test go on to the settings screen, step `seekBarSize`, return to the preview and read the star's size again. Setting `shapeValue` directly on the store would be shorter, but it would skip the path a user takes, and the preview would probably not rebuild its filter. I copy the star's first size into a local before opening the settings, because the filter object may be updated in place. In the settings test I read both stored values before the sliders move.

I use `assertNotEquals` rather than a greater-than or less-than check, since what matters is that the value moves, not which way the slider is mapped. The tolerance is 0.001, the same as in the neighbouring slider assertions, so a real step has to exceed it. A step is probably much larger than that, but this still has to be checked by running the tests, as does whether `run.step` already rejects a slider that stays put. The existing assertions all stay.

@@ -15,6 +15,7 @@
 import effects.SolidColorFilter
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -63,8 +64,17 @@
         assertEquals(ParamStoreLanriRix.FilterStyle.F6, store(back).filterStyle)
         val star = renderer(back).filterNode!!.getGlFilter() as StarFilter
         assertEquals(6f, star.shapeParam, 0f)
-        // The star's size follows the stored shape value rather than a fixed one.
-        assertEquals(store(back).shapeValue, star.shapeSize, 0f)
+        // The star's size follows the stored shape value rather than a fixed one: it matches at
+        // first, and again after the size slider has moved.
+        val firstSize = star.shapeSize
+        assertEquals(store(back).shapeValue, firstSize, 0f)
+        val settings = run.open<FragmentModuleLanriRixSettings>(R.id.options, R.id.FragmentModuleLanriRixSettings)
+        run.waitFor("settings") { settings.surfaceReady }
+        val size = run.step((settings.binding as PixelStretchSettingsBinding).seekBarSize)
+        assertNotEquals(firstSize, size, 0.001f)
+        run.back()
+        val resized = renderer(run.previewShown<FragmentModuleLanriRixPreview>())
+        assertEquals(size, (resized.filterNode!!.getGlFilter() as StarFilter).shapeSize, 0.001f)
     }
 
     @Test
@@ -90,8 +100,13 @@
         run.waitFor("settings") { settings.surfaceReady }
         val views = settings.binding as PixelStretchSettingsBinding
         val store = store(settings)
+        // Read before the sliders move, so that a step without effect fails.
+        val sizeBefore = store.shapeValue
+        val colourBefore = store.colourMapValue
         val size = run.step(views.seekBarSize)
         val colour = run.step(views.seekBarColour, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertNotEquals(sizeBefore, size, 0.001f)
+        assertNotEquals(colourBefore, colour, 0.001f)
         assertEquals(size, store.shapeValue, 0.001f)
         assertEquals(colour, store.colourMapValue, 0.001f)
         // The third profile button stores profile 2.
